The azan selection tests make one choice for Fajr and then look only at the first saved prayer. A save that wrote the chosen sound to every prayer would pass, and so would one that accepted a first choice but ignored any later one. Both faults would have someone hearing the wrong azan. Please extend the coverage so that choosing Fajr's azan is shown to leave the other prayers' sounds alone, both for a sound already on the device and for a downloaded one. Also show that changing the choice several times always leaves Fajr with the latest one.

Both existing tests end in the same kind of check. They call selectAzan once and then compare the chosen item's filePath with azanVoiceUriString of repository.getSavedPrayers()!!.first(). That proves the path reaches Fajr. It says nothing about the remaining entries of the same saved list, and nothing about what happens when the user picks again.

The first gap matters because the choice is made for one prayer but stored in a list of several. Suppose the save assigned the path to every element instead of the selected one. With "Azan 1" chosen, first() would still hold the path ending in azan_default_2.mp3, so the present assertion would pass, even though every later prayer now plays that file too. The user would only notice at the next prayer time, and a test at this level should catch it sooner.

To close that gap I read azanVoiceUriString from every saved prayer after the first, just before selectAzan, and compare it with the same reading afterwards. If the other prayers had null before the choice, the faulty save above gives a list of nulls on one side and a list of azan_default_2.mp3 paths on the other, so assertEquals fails. A correct save gives equal lists and passes. I compare before with after rather than with a fixed expected value, because the starting sound of the other prayers is not this test's concern and may well be a default path instead of null.

The timing of the first reading matters. I take it immediately before selectAzan, not right after saveCity, so that anything the activity does to the saved prayers while starting is already included. Mapping to the strings, rather than keeping the prayer objects, also matters. If the repository hands out the same mutable objects each time, which I would have to check, comparing objects would compare each one with itself and could never fail.

There is one way this comparison could be empty of meaning: if the saved list held only Fajr, both sides would be empty lists and would always match. So the first test also asserts that the list of other prayers is not empty. One such assertion is enough, since the other tests save the city through the same saveCity call.

The download test deserves the same check, because its save happens after a fetch and so probably runs through a different path from the one for a sound already on the device. It already waits with Screens.settleUntil for Fajr's path to appear. I put the comparison after that wait and after the existing assertion on Fajr, so the other prayers are read once the save is known to have happened. The comparison itself needs no waiting condition of its own, provided the list is saved as a whole, which is probably the case.

The second gap needs a new case, because each present test makes a single choice from a freshly saved city. An implementation that ignored a second choice would look correct in both. The new test picks "Azan 1", then "Azan 2 (Short)", then "Azan 1" again, and checks the saved prayers after each pick. If the second pick were ignored, the second pass would find the path of "Azan 1" where it expects that of "Azan 2 (Short)", and it would fail there. Returning to the first azan covers a different mistake, where an item that was chosen once is treated as already applied.

The sequence only proves something if the two items have different paths, so the test asserts that first. It then writes one byte to each item's filePath, which puts both files on the device. This is the same preparation that the first test makes for azan_default_2.mp3, and it lets the new test do without a BackendServer. The downloading itself is already covered, so repeating it here would make the case slower and blur what a failure means.

I make the three choices from one opening of the list and do not call openAzanSelection again between them. Whether the screen stays open after a choice is a navigation question, and opening the list a second time from the list itself might not be a valid navigation. Calling selectAzan repeatedly keeps the test on the saved result. It does assume that the view model still remembers that Fajr is selected, which is probably so but should be confirmed on the first run.

An alternative is to open the list for another prayer and check that Fajr keeps its sound. That would rest on which index belongs to which prayer and on whether every row offers azans, so I stay with index 0, which is known to be Fajr. The header comment describes what the tests cover, so it should also mention the other prayers and the repeated choices. The new test goes last, which keeps the header's reference to the second test correct.

@@ -4,7 +4,10 @@
  * selectAzan writes the chosen file path into the saved prayers. Each test saves Karachi through
  * saveCity first. PrayerAppRule gives each test a fresh alarm scheduler. The second test points
  * the app at a local BackendServer through a system property, so the azan has to be fetched before
- * Fajr's saved prayer changes.
+ * Fajr's saved prayer changes. The third test makes several choices in a row from one opening of
+ * the list, and the latest has to win each time. Every test also compares the sounds of the
+ * prayers after Fajr before and after the choice, since a choice made for Fajr must not reach
+ * them.
  */
 package com.quatalin.prayer
 
@@ -57,12 +60,18 @@
 
         // "Azan 1", downloaded earlier, chosen for Fajr: Fajr's saved prayer now plays it.
         File(app.filesDir, "azan_default_2.mp3").writeBytes(ByteArray(1))
+        // The sounds of every prayer after Fajr, read as strings just before the choice. With no
+        // other prayer saved, the comparison below would show nothing.
+        val othersBefore = repository.getSavedPrayers()!!.drop(1).map { it.azanVoiceUriString }
+        assertTrue(othersBefore.isNotEmpty())
         // The item is looked up again in listed, and its filePath is compared with the first saved
         // prayer, Fajr's.
         viewModel.selectAzan(listed.first { it.name == "Azan 1" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listed.first { it.name == "Azan 1" }.filePath,
             repository.getSavedPrayers()!!.first().azanVoiceUriString)
+        // The choice was Fajr's alone.
+        assertEquals(othersBefore, repository.getSavedPrayers()!!.drop(1).map { it.azanVoiceUriString })
     }
 
     /** An azan not yet on the device is fetched from the media host (the backend replacement) before Fajr gets it. */
@@ -82,6 +91,7 @@
             // fetch, and the test would show nothing about downloading.
             assertEquals(AzanModel.STATE_NOT_DOWLOADED, azan.fileState)
 
+            val othersBefore = repository.getSavedPrayers()!!.drop(1).map { it.azanVoiceUriString }
             viewModel.selectAzan(azan)
             // This waits on the condition rather than a single idle, because the fetch and the
             // save that follows it are not done within one main-looper pass.
@@ -90,6 +100,8 @@
             // Fajr.
             assertArrayEquals(byteArrayOf(1, 2, 3), File(azan.filePath!!).readBytes())
             assertEquals(azan.filePath, repository.getSavedPrayers()!!.first().azanVoiceUriString)
+            // A save that follows a download is Fajr's alone as well.
+            assertEquals(othersBefore, repository.getSavedPrayers()!!.drop(1).map { it.azanVoiceUriString })
         } finally {
             // Done in finally, so a failed assertion still removes the server URL from later tests
             // and stops the server.
@@ -97,4 +109,33 @@
             server.stop()
         }
     }
+
+    /** A later choice replaces an earlier one, and an azan chosen before can be chosen again. */
+    @Test
+    fun theLatestOfSeveralChoicesIsTheOneFajrKeeps() {
+        val repository = saveCity()
+        val activity = Robolectric.buildActivity(PrayerActivity::class.java).setup().get()
+        val viewModel = activity.getViewModel<PrayerViewModel>()
+        viewModel.openAzanSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val listed = viewModel.azanAdapter.items!!
+        val firstAzan = listed.first { it.name == "Azan 1" }
+        val secondAzan = listed.first { it.name == "Azan 2 (Short)" }
+        // With equal paths, a choice that was ignored would look like one that was applied.
+        assertFalse(firstAzan.filePath == secondAzan.filePath)
+
+        // Both files are on the device already, so no choice here needs a fetch.
+        listOf(firstAzan, secondAzan).forEach { File(it.filePath!!).writeBytes(ByteArray(1)) }
+        val othersBefore = repository.getSavedPrayers()!!.drop(1).map { it.azanVoiceUriString }
+
+        // The saved prayers are checked after every choice, not only after the last: the third
+        // choice repeats the first, so an ignored second one would not show at the end.
+        for (azan in listOf(firstAzan, secondAzan, firstAzan)) {
+            viewModel.selectAzan(azan)
+            shadowOf(Looper.getMainLooper()).idle()
+            val saved = repository.getSavedPrayers()!!
+            assertEquals(azan.filePath, saved.first().azanVoiceUriString)
+            assertEquals(othersBefore, saved.drop(1).map { it.azanVoiceUriString })
+        }
+    }
 }
